The SDK object is shared by everything in the library, and it is used from more than one thread. Ad starts and requests come in from response events, while the game replaces callbacks and asks for ads on its own thread. The ad unit map and the callback fields have no synchronisation at all. A unit started on one thread can be missed by a request on another, which reports "no ad available" for a unit that was in fact started. A newly set callback may also never be seen by the events that follow. Sharing this state across threads must be safe.

This class is a process-wide singleton. getInstance is already synchronized, so whoever wrote it expected calls from several threads. Of the state it hands out, though, only the instance creation is protected. The three callback fields are plain instance fields, and adUnits is a bare HashMap that startAdUnit writes and requestAd reads with no lock around either.

The program's own use shows the threads really do differ. The advertisement response event calls startAdMob, setupChartBoost and requestAd. The live, user data and more-apps paths fetch callbacks through the getters from their response handling. The game calls setAdCallbacks and setLiveEventCallbacks from its own code, and tests do the same. Response events are probably delivered on a networking thread rather than the main thread, so one thread writes this state and another reads it.

For the callbacks, the field comment promises that "a replacement applies from the next event on". Without volatile or a lock, the Java memory model gives no such promise across threads. A setAdCallbacks on the game thread may stay invisible to the thread that later calls getAdCallbacks().AdNotAvailable. That thread could keep calling the logging default, and the game's handler would silently never fire.

The map is worse. HashMap is not safe for a put on one thread racing with a get on another. A get that overlaps a resize can miss an entry that is present. Even without a resize, nothing makes a put on the response thread visible to a later get on another thread. Take an example. startAdMob(appId, "ca-id", "interstitial", ...) runs on thread A and stores "AdMob/interstitial" → "ca-id". Later, requestAd("AdMob", "interstitial") runs on thread B. Today, thread B can read null from adUnits.get("AdMob/interstitial") and take the adUnitId == null branch, calling AdNotAvailable("interstitial") for a unit that was started. With the change, both sides take the map's monitor. The put happens-before the later get, so thread B gets "ca-id" and calls AdNetwork.show("AdMob", "interstitial", "ca-id").

The fix for the callbacks is to make the three fields volatile. Each setter is a single reference write and each getter a single read. Nothing needs to be compound, so volatile gives exactly the visibility the comment already claims and costs almost nothing. Synchronising the getters and setters would also work. It would add locking to every event dispatch for no extra guarantee, though, and volatile keeps the getters and setters untouched. I update the field comment so it says why the fields are volatile.

For the map I considered switching to ConcurrentHashMap. It would make single get and put calls safe, but it has two drawbacks. It rejects null values, and today a start with a null adUnitId stores a null value that requestAd treats as "not available". Storing that through ConcurrentHashMap would throw instead, which changes what callers get. It also would not make the two-step lookup in requestAd atomic. So I keep the HashMap and guard every access with synchronized (adUnits). The map is final and private, so its own monitor is a natural lock and no new field is needed. Null values keep working exactly as before.

In startAdUnit, I hold the lock around both the put and the AdNetwork.start call. If only the put were locked, two starts for the same key on different threads could interleave like this: A puts, B puts, B starts, A starts. The map would then hold B's id while AdNetwork last started A's. A later requestAd would show an id that is not the one most recently started. Holding the lock across both keeps the recorded id and the last-started id the same. The existing comment about a second start replacing the first stays true, and I extend it to mention the ordering.

In requestAd, the lookup is a containsKey on the provider followed by a get on either key. I move it into a small private helper that does the whole resolution inside one synchronized block, so the lookup sees a single consistent state of the map. The comment about the provider-only key winning moves into the helper with the logic it describes. The resolution rule is unchanged: after setupChartBoost, any adType for "ChartBoost" still resolves to its app id, and "AdMob" with "interstitial" still reads "AdMob/interstitial".

AdNetwork.show is called after the lock is released. Showing an ad may take time and may call back into the game, and there is no reason to hold up starts while that happens. The only cost is this: if a start for the same key lands between the lookup and the show, the show uses the id that was current a moment earlier. That matches what would happen if the request had simply arrived a moment sooner. The AdNotAvailable branch also stays outside the lock, so a game callback never runs while the map is held.

Holding the lock during AdNetwork.start deserves one more thought. Java monitors are reentrant, so if the network code calls back into requestAd on the same thread, nothing deadlocks. It probably does not block waiting on another thread that needs this SDK's map, but that still has to be checked in the network layer. Everything else about requestAd keeps its current behaviour: the provider-only key still wins, an unknown provider still reports AdNotAvailable with the adType it was given, and the show arguments are the same. I also add a sentence to the class header so a later reader knows this state is shared across threads.

A test should start a unit on a background thread, join it, then call requestAd from the test thread and assert that show is reached rather than AdNotAvailable. A stress test should run many startAdMob calls for distinct ad types concurrently with requestAd calls and check that none fails or reports a started unit as missing. For the callbacks, a test can set an AdCallbacks on one thread and trigger AdNotAvailable on another, asserting the new callback receives it.

Nothing public changes: no signatures, no stored preferences, no key format and no key strings. Every existing caller compiles and behaves as it does now, except that a start or callback replacement made on one thread is now seen by later calls on another.

@@ -4,6 +4,8 @@
  * methods record a unit under its key and pass it to AdNetwork.start. requestAd later looks the
  * unit up by the same key and either shows it through AdNetwork.show or reports through the ad
  * callbacks that no ad is available, so a unit must be started before it can be shown.
+ * Starts, requests and callback lookups arrive from whichever thread delivers a response, while
+ * the game replaces callbacks from its own, so the unit map and callback fields are thread safe.
  */
 package com.ixdanix.spilsdk;
 
@@ -29,15 +31,18 @@
     private final Context context;
     /**
      * Each callback field begins as the logging default and is swapped by its setter. Callers
-     * fetch it through the getter at call time, so a replacement applies from the next event on.
+     * fetch it through the getter at call time, so a replacement applies from the next event on,
+     * whichever thread that event arrives on: the fields are volatile because the game usually
+     * sets them on its own thread while the managers read them on the threads delivering responses.
      */
-    private UserDataCallbacks userDataCallbacks = new UserDataCallbacks();
-    private LiveEventCallbacks liveEventCallbacks = new LiveEventCallbacks();
-    private AdCallbacks adCallbacks = new AdCallbacks();
+    private volatile UserDataCallbacks userDataCallbacks = new UserDataCallbacks();
+    private volatile LiveEventCallbacks liveEventCallbacks = new LiveEventCallbacks();
+    private volatile AdCallbacks adCallbacks = new AdCallbacks();
 
     /**
      * Started ad units, keyed by provider and ad type ("AdMob/banner"); Chartboost is keyed by
-     * provider alone, as its app id serves every ad type.
+     * provider alone, as its app id serves every ad type. Every read and write holds the map's own
+     * monitor, since starts and requests come in from different threads.
      */
     private final Map<String, String> adUnits = new HashMap<>();
 
@@ -104,8 +109,12 @@
     private void startAdUnit(String provider, String adType, String adUnitId, Map<String, String> customTargeting) {
         // A null adType keys the unit by provider alone. A second start for the same key replaces
         // the first: two AdMob banner starts leave only the later id under "AdMob/banner".
-        adUnits.put(adType == null ? provider : provider + "/" + adType, adUnitId);
-        AdNetwork.start(provider, adType, adUnitId, customTargeting);
+        // The record and the start happen under one lock, so when two starts for the same key
+        // race, the id left in the map is also the one AdNetwork started last.
+        synchronized (adUnits) {
+            adUnits.put(adType == null ? provider : provider + "/" + adType, adUnitId);
+            AdNetwork.start(provider, adType, adUnitId, customTargeting);
+        }
     }
 
     /**
@@ -113,14 +122,29 @@
      * no ad is available.
      */
     public void requestAd(String provider, String adType) {
-        // A provider-only key wins over the typed key, so after setupChartBoost any ad type for
-        // "ChartBoost" resolves to its app id. Otherwise "AdMob" with "interstitial" reads
-        // "AdMob/interstitial".
-        String adUnitId = adUnits.containsKey(provider) ? adUnits.get(provider) : adUnits.get(provider + "/" + adType);
+        // The show and the not-available callback run outside the map's lock, so neither the
+        // network nor the game's callback ever holds up a start.
+        String adUnitId = findAdUnit(provider, adType);
         if (adUnitId == null) {
             getAdCallbacks().AdNotAvailable(adType);
             return;
         }
         AdNetwork.show(provider, adType, adUnitId);
     }
+
+    /**
+     * Resolves the unit id for a request in one step under the map's lock, so the lookup sees a
+     * single consistent state of the map and every start that finished before it.
+     */
+    private String findAdUnit(String provider, String adType) {
+        synchronized (adUnits) {
+            // A provider-only key wins over the typed key, so after setupChartBoost any ad type for
+            // "ChartBoost" resolves to its app id. Otherwise "AdMob" with "interstitial" reads
+            // "AdMob/interstitial".
+            if (adUnits.containsKey(provider)) {
+                return adUnits.get(provider);
+            }
+            return adUnits.get(provider + "/" + adType);
+        }
+    }
 }
